To withdraw everything, the user has to read the balance off the screen and type it into the amount field digit by digit. Typos either fail as "余额不足" or leave a stray remainder in the account. Please make tapping the shown balance fill the amount field with exactly that balance. Tell the user when no balance is loaded yet, or when it is zero.

After a withdrawal succeeds, the screen still shows the pre-withdrawal balance and the typed amount. The entered amount should be cleared and the balance reloaded, so a second tap does not offer money that is already gone.

Today the balance reaches the screen only through getMoney. Its onResponse writes money.getResult().getBalance() + "" into tv_balance and a combined figure into tv_money, and nothing else keeps the value. The amount field et_tixian is filled only by the user's typing. So the common case of taking out the whole balance means copying a number by eye. The apply click handler only checks that the field and the account text are non-empty. apply() parses it with Double.parseDouble and sends it. A mistyped digit goes straight to the server and comes back as the generic "申请失败,余额不足！" toast.

The feature is a tap target on the balance that fills the field. tv_balance is already a widget this fragment owns. Giving it a click listener in setView needs no layout change and no new view id, which matters because I should not invent resources. A separate "withdraw all" button would need a new id in the layout, so the balance view itself is the natural place.

The filled value needs a source. Reading it back from tv_balance.getText() would work, but it couples the feature to whatever the view happens to show. It also gives no way to tell "nothing loaded yet" from "loaded". I'd rather keep a field, loadedBalance, as a String set in getMoney's onResponse. It holds exactly money.getResult().getBalance() + "", and tv_balance is then set from that same string. A String keeps me independent of the type getBalance() returns: the existing code only ever turns it into text with + "", so I do the same. The displayed text does not change. For a reply whose balance renders as "12.5", tv_balance shows "12.5" before and after, and loadedBalance becomes "12.5".

The tap handler is a small private method, fillAllBalance, so the listener in setView stays one line. It covers three cases. If loadedBalance is empty or null, no balance has arrived yet, so it shows a "still loading" toast and leaves the field alone. If the text does not parse as a double, for instance because the balance printed as "null", it shows a load-failed toast rather than putting junk into the field. If the parsed value is zero or negative, filling the field would only set up a request the server rejects, so it shows a "nothing to withdraw" toast instead. Otherwise it sets et_tixian to the stored text and moves the cursor to the end with setSelection, so the user can still edit the amount down.

The stored string goes into the field, not a reformatted double. That way the field shows exactly what tv_balance shows. Take a balance of "12.5": under the present code the user must type 12.5 by hand. Under the new code a tap fills "12.5". apply() parses that to 12.5 and sends "12.5" as the balance parameter, which is the same request a careful typist would produce. A balance shown as "0.0" parses to 0.0, fails the positive check, and leaves the field empty with a toast. The apply path is not touched. A filled value still goes through the same emptiness check, the same account check and the same parse.

The second part is freshness. When insertDrawcashInfo succeeds, the server-side balance has dropped. The fragment still shows the old figure and keeps the old amount in the field, and only re-fetches on the next onHiddenChanged(false). With the tap feature that gap becomes a trap: tapping right after a withdrawal would offer the pre-withdrawal total. So in the success branch I clear et_tixian, null out loadedBalance, and call getMoney() again.

Clearing loadedBalance before the reload is deliberate. It closes the window between success and the new reply, in which a tap would fill a stale value. During that window a tap gets the "still loading" toast instead. The cost is on reload failure. getMoney's onError does nothing, so tv_balance keeps showing the old number while loadedBalance stays null, and taps keep saying it is loading until the next hide/show refetch. That seems safer than filling a figure known to be stale. The comment on onError speaks only of the views keeping their text, and that remains true.

Calling getMoney() from the apply callback has one hazard. That request is tagged with getActivity(), not the fragment, so cancelTag(this) in onHiddenChanged does not stop it. Its reply can therefore arrive after the fragment has been detached. getMoney calls MyApplication.getPhone(getActivity()), and with a detached fragment getActivity() is null. I guard the reload with isAdded(). Setting text on et_tixian is harmless either way, since the widget field is still assigned. The success toast is unchanged and still shows first, and the failure and onError branches are untouched.

Should a failed or null-result getMoney clear loadedBalance? The current code leaves both views alone when getResult() is null or the call errors. Keeping loadedBalance in step with what tv_balance displays means also leaving it alone in those cases, so only a real result ever writes it. The onHiddenChanged refetch goes through the same onResponse, so showing the fragment again refreshes the stored value along with the view.

The file's header comment describes what the fragment loads and what the apply button does. It gains a sentence about tapping the balance and about clearing and reloading after a successful apply, so it does not go stale. No URL, parameter name or parameter format changes: "mobil" and "balance" go out exactly as before, and the activity that creates the fragment with new Fragment_GetCash_Apply() needs nothing new.

A test should pin down several things. A tap before any balance reply leaves et_tixian empty. A reply with a balance of "12.5" followed by a tap puts "12.5" in the field with the cursor at the end. A balance of "0" or one that does not parse leaves the field empty. A successful apply empties the field and issues one new account/selectByUserid request. A tap between that success and the reload's reply does not fill the old figure.

@@ -3,6 +3,8 @@
  * receiving bank account and the current balance when its view is created and again each time it
  * is shown. The apply button then sends the entered amount. All three requests post the user's
  * phone number from MyApplication.getPhone and parse the JSON reply with Gson inside the callback.
+ * Tapping the balance view copies the last loaded balance into the amount field, and a successful
+ * apply clears that field and reloads the balance.
  * The account text view also acts as state: getAccount clears it when no account is known, and the
  * click handler reads empty text as "no receiving account" and refuses to submit.
  */
@@ -44,6 +46,11 @@
     private TextView tv_money, tv_balance, tv_account;
     private EditText et_tixian;
     private View btn_apply;
+    /**
+     * Balance text from the last successful getMoney reply, exactly as shown in tv_balance; null
+     * until a balance has loaded and while a reload after a successful apply is pending.
+     */
+    private String loadedBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +101,14 @@
     
     private void setView()
     {
+        tv_balance.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fillAllBalance();
+            }
+        });
         btn_apply.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -157,6 +172,16 @@
                         {
                             Toast.makeText(MyApplication.getInstance(),
                                     "申请成功！", Toast.LENGTH_SHORT).show();
+                            // The server balance has just dropped; clear the amount and reload so
+                            // a tap on the balance cannot fill the pre-withdrawal figure. This
+                            // request is not tagged with the fragment, so it may answer after
+                            // detach.
+                            et_tixian.setText("");
+                            loadedBalance = null;
+                            if (isAdded())
+                            {
+                                getMoney();
+                            }
                         }
                         else
                         {
@@ -172,6 +197,33 @@
                                 "连接失败,请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+    private void fillAllBalance()
+    {
+        // The field receives the same text tv_balance shows; apply still parses it like typed
+        // input.
+        if (TextUtils.isEmpty(loadedBalance))
+        {
+            Toast.makeText(MyApplication.getInstance(), "余额获取中,请稍后！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double balance;
+        try
+        {
+            balance = Double.parseDouble(loadedBalance);
+        }
+        catch (NumberFormatException e)
+        {
+            Toast.makeText(MyApplication.getInstance(), "余额获取失败,请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (balance <= 0)
+        {
+            Toast.makeText(MyApplication.getInstance(), "暂无可提取余额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et_tixian.setText(loadedBalance);
+        et_tixian.setSelection(et_tixian.getText().length());
     }
     private void getAccount()
     {
@@ -237,8 +289,10 @@
                         {
                             // tv_balance shows the balance alone, while tv_money is built from the
                             // balance together with the frozen money.
-                            tv_balance.setText(money.getResult().getBalance()
-                                    + "");
+                            // Kept as the exact displayed text so tapping the balance fills the
+                            // same figure the user sees.
+                            loadedBalance = money.getResult().getBalance() + "";
+                            tv_balance.setText(loadedBalance);
                             tv_money.setText(money.getResult().getBalance()
                                     + money.getResult().getFreezeMoney() + "");
                         }
